On the user's data menu, the vaccine row reacts to nothing. It accepts a tap, but no screen opens and no message appears, so it looks broken. The PCR row is also unfinished, yet it at least answers with the "soon" message. Neither row shows in advance that it differs from the rows that open a screen.

Both unfinished rows should look visibly unavailable, be announced as disabled by screen readers, and answer a tap with the existing "soon" message. Users then know what to expect before and after tapping. The rows that navigate must keep working as they do.

The two unfinished rows are handled differently today. The listener on `relayoutPcr` calls `doToast(getString(R.string.soon))`, while the listener on `relayoutVaccine` has an empty body. The empty listener is worse than having none, because `setOnClickListener` makes a view clickable if it is not clickable already. The vaccine row therefore accepts the tap, and a screen reader can offer it as something to activate, but nothing follows. The neighbouring medicine and extra info rows call `navigateToDirection`, so a user has good reason to expect a result here too.

Copying the toast call into the vaccine listener would fix the silence, but only after the tap. Nothing in the present listeners marks either row as unfinished beforehand. I want one treatment for both rows, covering their appearance, their accessibility state and their response to a tap. A private helper that takes the row as a `View` fits this, because both rows need exactly the same three things. When one of the screens is ready, its helper call can be replaced by an ordinary navigating listener.

The obvious way to mark a row unavailable is `isEnabled = false`, but that does not work here. A disabled clickable view consumes touches without calling its click listener, so the PCR row would lose the toast it shows today and the vaccine row would stay silent. Hiding the rows would also contradict the message that these features are coming. I therefore keep the views enabled and change only how they are presented. Setting `alpha` to 0.5 on the row dims its children as well, so I do not need to know what the row contains.

Dimming tells a screen reader user nothing, so the accessibility side needs its own step. A `View.AccessibilityDelegate` can call the superclass implementation of `onInitializeAccessibilityNodeInfo` and then set `isEnabled` to false on the node info only. The view itself stays enabled, so its click listener still works. This needs no new text, since the screen reader supplies its own wording for a disabled item. Overriding `contentDescription` would be a poorer choice, because it could replace the label that is probably read from the row's children. The only new import is `AccessibilityNodeInfo`, and I call `setAccessibilityDelegate` directly because the matching getter arrived in the platform much later than the setter.

Take a tap on the vaccine row. Under the present lines the empty lambda runs, no toast appears, and this code leaves the row's `alpha` at whatever the layout gives it, probably the default 1.0. Under the new lines the row is drawn at `alpha` 0.5, its node info reports `isEnabled` as false, and the tap shows the text of `R.string.soon`. For the PCR row, a tap shows that same text before and after. The differences there are the 0.5 `alpha` and the disabled state in the node info.

Running the setup again on the same views is harmless, because each call assigns the same `alpha` and replaces the delegate and the listener instead of accumulating them. One thing still has to be checked in the layout: whether either row already has its own `alpha` or a click handler set through data binding. The generated binding class holds a reference to this fragment, so such a handler is possible, although the listeners set in code suggest that it is unlikely.

The comment at the top of the file says that only the PCR row shows a "soon" toast. That becomes false, so it has to describe both rows and mention the dimming. The class name and its public surface stay as they are, which matters because both the Hilt component and the binding class refer to this fragment by type.

A UI test should pin down that tapping either unfinished row shows the "soon" text, and that both rows have `alpha` 0.5 while the medicine row does not. It should also check that each unfinished row's node info is disabled while the view's own `isEnabled` is still true. That last pair guards against someone later simplifying the helper into a plain disabled view, which would bring the silent tap back. A check that the medicine and extra info rows still navigate completes the coverage.

@@ -1,12 +1,14 @@
 /*
  * Serves as the menu for the user's data screens. Each row in the layout gets a click listener
  * that navigates by a fixed action id from this destination to the personal data, medicine,
- * chronic diseases or extra info screen. The PCR row only shows a "soon" toast instead. The header
- * is set to show a title and a back button, with the travelling details title.
+ * chronic diseases or extra info screen. The PCR and vaccine rows have no screen to open yet, so
+ * they are dimmed and only show a "soon" toast. The header is set to show a title and a back
+ * button, with the travelling details title.
  */
 package com.galtadex.citizen.ui.fragments.myData
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.findNavController
 import com.galtadex.citizen.BR
 import com.galtadex.citizen.R
@@ -39,17 +41,12 @@
             view?.navigateToDirection(R.id.action_fragmenthomeData_to_fragmentMedicine)
 
         }
-        binding.relayoutPcr.setOnClickListener {
-doToast(getString(R.string.soon))
-
-        }
+        markRowAsComingSoon(binding.relayoutPcr)
         binding.relayoutInfoAdd.setOnClickListener {
             view?.navigateToDirection(R.id.action_fragmenthomeData_to_fragmentextrainfo)
 
         }
-        binding.relayoutVaccine.setOnClickListener {
-
-        }
+        markRowAsComingSoon(binding.relayoutVaccine)
         handlingTopReusableHeaderView()
     }
     private fun handlingTopReusableHeaderView() {
@@ -67,4 +64,28 @@
         // Back pops this menu off the stack and returns to whatever screen opened it.
         view?.findNavController()?.popBackStack()
     }
+
+    // Marks a row that has no screen to open yet. It is dimmed and announced as disabled by screen
+    // readers, but the view itself stays enabled: a disabled view does not call its click listener,
+    // so the "soon" toast would never show.
+    private fun markRowAsComingSoon(row: View) {
+        row.alpha = COMING_SOON_ROW_ALPHA
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        })
+        row.setOnClickListener {
+            doToast(getString(R.string.soon))
+        }
+    }
+
+    private companion object {
+        // Opacity of the rows that are not available yet
+        const val COMING_SOON_ROW_ALPHA = 0.5f
+    }
 }
